Let the AI class module page open from a URL that already has query parameters. Today the launch values are always attached with a second question mark. The URL's last own parameter then swallows the first launch value, and `mobile` never reaches the page as a parameter.

The URL's own parameters should survive next to the launch values. Where both set the same name, the page should receive only the launch value. If the URL has a fragment, a query inside that fragment should be extended in the same way. URLs without a query to extend must open exactly as they do now.

`launchModuleWebPage` builds `cocosUrl` from one string template that puts a question mark directly after `url`, followed by ten parameters from `mobile` to `page_id`. The comment above it admits the limit: `url` must not already carry a query. Nothing enforces that, and the function returns no sign that the result is malformed. `AiRecordPlugin` passes `it.resUri` as the URL, so the value probably comes from resource data, and whoever configures that data has no reason to know about this rule.

Take `index.html?v=3` with course id `7` and lesson id `12`. The present template gives `index.html?v=3?mobile=1&course_id=7&lesson_id=12` and so on. Only the first question mark starts a query, so a standard parser reads `v` as `3?mobile=1` and finds no `mobile` at all. One parameter is corrupted and another is lost, while the remaining nine still arrive, which makes the fault easy to miss. With the new code the same input gives `index.html?v=3&mobile=1&course_id=7&lesson_id=12` and the rest, so `v` is `3` and `mobile` is `1`.

Choosing between a question mark and an ampersand would cure that example, but it leaves a second question open: what happens when the URL already sets a name that the launch also sets. With `index.html?env=boe&v=3` and `isUseBoe` false, the present template yields both `env=boe` and `env=prod`, and the page's parser decides which one counts. The course, lesson and environment values describe this particular launch, so they should win. I therefore drop the URL's own entries with those names, and the result starts `index.html?v=3&mobile=1` and contains only `env=prod`.

To know which names the launch sets, I need them as data and not buried in a template. The template becomes a list of name and value pairs, handed to a private helper in the companion object. The helper derives both the query text and the set of reserved names from that one list, so a parameter added later is covered without a second list to maintain. The pairs keep the present order.

`Uri` is already used here, and `buildUpon` with `appendQueryParameter` is the obvious alternative. I decide against it for two reasons. It encodes every value, whereas today only `courseName` and `lessonName` go through `Uri.encode`, so an `enterFrom` that a caller has already encoded would be encoded twice. It also places the query before any fragment, which moves the parameters for a page that uses hash routes. Joining strings keeps the encoding as it is.

Fragments need care because a URL such as `index.html#/home` currently becomes `index.html#/home?mobile=1` and so on, and a hash-routed page may well read its parameters from there. The helper therefore looks for a question mark only after the first `#`, or from the start when there is no `#`. If it finds none, it appends the question mark and the launch query to the end, as the template does. That also leaves `index.html?v=3#/home` with its present result, while `index.html#/home?tab=1` now continues with an ampersand after `tab=1`.

Two smaller cases follow from splitting the existing query on ampersands. A URL ending in a bare question mark gives a single empty piece, which is filtered out, so the result has one question mark and no stray ampersand. Names are compared as written, so an own parameter whose name is percent-encoded is not recognised as a duplicate. I accept that, because the launch names are plain ASCII and need no encoding. The signature of `launchModuleWebPage` stays the same, so the existing call compiles untouched.

A test should read `key_url` from the started intent. It should pin the full string for a URL without a query, so that the present output is held fixed, and then cover `index.html?v=3`, a URL with its own `env`, a trailing question mark, and hash routes with and without a query. The header comment and the comment above `cocosUrl` also need rewording, since the old restriction on `url` no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Opens a web page for one AI class module and adjusts its leave dialog and bridge setup for that
- * module. launchModuleWebPage turns the course, lesson and module values into a query string and
+ * module. launchModuleWebPage adds the course, lesson and module values to the query of the url and
  * routes to this activity with the full url, moduleType and a web view type. The activity then
  * reads moduleType back from the intent when it is first used. showLeaveDialog chooses exercise or
  * learning wording from that value, and registerBridge lets the page call ExerciseResultBridge.
@@ -21,16 +21,48 @@
 
 class AiClassModuleWebActivity : CommonCocosWebViewActivity() {
     companion object {
+        /**
+         * Opens the module page at url. The url may already carry query parameters of its own; they
+         * are kept, except for those whose name is also set here.
+         */
         fun launchModuleWebPage(context: Context, url: String, courseId: String, lessonId: String, moduleType: Int, doStatus: Int, courseName: String, lessonName: String, enterFrom: String){
-            // "?" is appended straight after url, so url must not already carry a query. Only
-            // courseName and lessonName are URI-encoded. env becomes "boe" when
+            // Only courseName and lessonName are URI-encoded. env becomes "boe" when
             // NpyApkConfigDelegate.isUseBoe is true and "prod" otherwise.
-            val cocosUrl = "${url}?mobile=1&course_id=${courseId}&lesson_id=${lessonId}&module_type=${moduleType}&do_status=${doStatus}&course_name=${Uri.encode(courseName)}&lesson_name=${Uri.encode(lessonName)}&enter_from=${enterFrom}&env=${if (NpyApkConfigDelegate.isUseBoe) "boe" else "prod"}&page_id=ai"
+            val cocosUrl = appendLaunchParams(url, listOf(
+                "mobile" to "1",
+                "course_id" to courseId,
+                "lesson_id" to lessonId,
+                "module_type" to moduleType.toString(),
+                "do_status" to doStatus.toString(),
+                "course_name" to Uri.encode(courseName),
+                "lesson_name" to Uri.encode(lessonName),
+                "enter_from" to enterFrom,
+                "env" to (if (NpyApkConfigDelegate.isUseBoe) "boe" else "prod"),
+                "page_id" to "ai"
+            ))
             SmartRouter.buildRoute(context, "//ai_record/activity_ai_class_module_page")
                 .withParam("key_url", cocosUrl)
                 .withParam("moduleType", moduleType)
                 .withParam("key_type", if(moduleType == 902) WebViewType.PRESTUDY.value else WebViewType.COCOS.value)
                 .open()
+        }
+
+        /**
+         * Adds params to the query of url. Values are used as given, without further encoding.
+         */
+        private fun appendLaunchParams(url: String, params: List<Pair<String, String>>): String {
+            val launchQuery = params.joinToString("&") { (name, value) -> "${name}=${value}" }
+            // With a fragment, only a query inside the fragment is extended, as for a hash route.
+            val queryStart = url.indexOf('?', url.indexOf('#') + 1)
+            if (queryStart < 0) {
+                return "${url}?${launchQuery}"
+            }
+            // The launch values win, so the page never sees the same name twice.
+            val launchNames = params.map { it.first }.toSet()
+            val ownParams = url.substring(queryStart + 1)
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in launchNames }
+            return url.substring(0, queryStart) + "?" + (ownParams + launchQuery).joinToString("&")
         }
     }
 
